Looking up a generic type argument only reads the nearest parameterized superclass. When an intermediate generic class sits between a class and the base of interest, the result is that class's argument, not the base's. Let callers say which superclass they mean, leaving existing lookups unchanged.

The present lookup stops at the first superclass that is a ParameterizedType and returns its argument at the given index; it climbs further only while the superclass is a plain Class. That works when the nearest generic ancestor is the one the caller cares about. It goes wrong once a generic class sits in between, because the index is then applied to that class's arguments, and the caller has no way to say so.

Take Base<K, V>, Mid<V> extends Base<String, V> and Leaf extends Mid<Integer>. Today getTypeParameter(Leaf.class, 0) gives Integer, which is Mid's argument, while Base's first argument is String. Index 1 throws ArrayIndexOutOfBoundsException, since Mid takes only one. With an overload that names Base.class, index 0 gives String. Index 1 first finds the variable V on Mid, then matches it to Mid's own parameter and gives Integer.

That second step is why merely climbing until the named class is reached is not enough: it would hand back a bare V although Leaf has fixed it. So each level asks its parent first, then replaces a type variable with what it passes for it. Changing the two-argument lookup to climb further is no alternative, because it cannot know which ancestor is meant and its current answers would shift. I keep it as it is and add an overload beside it, which needs TypeVariable imported.

Some cases stay limited. If the named class is not a proper superclass, or is an interface, the climb ends at null. A raw extension along the way leaves the variable unresolved, so the variable itself comes back. A variable nested inside another type, as in Base<List<V>, V>, is not substituted within the List. An index too large for the named class still throws, like the existing lookup. A test should pin both indexes of the Leaf example, a plain subclass of Leaf giving the same answers, a raw extension, and null for an unrelated class.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 abstract public class DzClass {
 	public static final DzLogger Log = DzLogger.getLogger("DzClass");
@@ -281,4 +282,24 @@
 			return getTypeParameter((Class<?>) sup, index);
 		return null;
 	}
+
+	/**
+	 * Reads the argument that reaches superClass, whatever generic classes lie between. Gives null
+	 * when superClass is an interface or not above clazz, and a TypeVariable when it is left open.
+	 */
+	public static Type getTypeParameter(Class<?> clazz, Class<?> superClass, int index) {
+		Class<?> parent = clazz.getSuperclass();
+		if (parent == null) return null;
+		Type sup = clazz.getGenericSuperclass();
+		Type[] args = sup instanceof ParameterizedType ? ((ParameterizedType) sup).getActualTypeArguments() : null;
+		if (parent == superClass) return args == null ? null : args[index];
+		Type type = getTypeParameter(parent, superClass, index);
+		if (args == null || !(type instanceof TypeVariable)) return type;
+		// A parameter of parent itself is replaced by what clazz passes for it.
+		TypeVariable<?>[] vars = parent.getTypeParameters();
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i].equals(type)) return args[i];
+		}
+		return type;
+	}
 }
